Six request methods (delete, ASK delete, rename, ASK rename, block and smart button config) all send a request whose reply comes back later as an event. Each builds its own copy of the same network callback: an empty success handler and an error handler that formats "code: …, errorMsg: …". deletePlugin and modifyPlugin also repeat the DECODE_ID-to-plugid conversion. The copies already differ slightly in comments and blank lines, and any future change has to be made in every one. I want one shared definition of each, with no change to what callers receive.

Six of the request methods in this base class follow the same pattern. deletePlugin, deleteAskPlugin, modifyPlugin, modifyAskPlugin, configPluginBlock and updateSmartButtonConfig each record a fresh message id in mMessageIdMap, call the network request manager, and pass a new anonymous PanelCallback.NetworkResult<StringResponseEntry>. In all six the onSuccess body is empty, because the real outcome arrives later as a DeviceResultEvent and onEvent matches it by message id. The onError body is the same line each time: dispatchResult with PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg). The copies differ only in formatting. deletePlugin's copy carries two explanatory comments. modifyPlugin's onSuccess has no blank line. configPluginBlock's copy sits one level deeper inside an else branch.

That is about a dozen lines copied six times to express one idea: "this request's result arrives through onEvent; report a transport failure right away as this device's own error". The repetition is the weakness. If the error text format or the operateByItself flag for transport failures ever changes, someone has to find all six copies. Missing one would make one command report errors differently from the rest. The explanation of why onSuccess is empty lives in only one copy, so a reader of the other five has to guess.

The second duplication is smaller. deletePlugin and modifyPlugin both read DECODE_ID from info with an empty default, start plugid as getId(), and replace it with PanelSecretUtil.hexStrToStr64(qr64) when the value is not empty. Both also set qrcode to getId(). That same five-line block sits in both methods. It is one rule, "which identifier does the panel expect as plugid for this accessory", and it belongs in one place.

My plan is two private helpers placed right after updateInfo, ahead of the request methods that use them. The first takes the command string and returns the callback: an empty onSuccess with the "reported from onEvent" comment, and an onError that dispatches exactly the error result the copies build today. The parameter must be final, because the anonymous class captures it and the file is written in a style that still marks captured locals final. The second returns the plugid: the hexStrToStr64 conversion of a non-empty DECODE_ID, otherwise getId(). Each of the six call sites then passes the helper's callback where the anonymous class used to be. deletePlugin and modifyPlugin take plugid from the second helper and keep qrcode as getId().

I make both helpers private rather than protected. Subclasses already exist, and RelayDevice, for one, writes its own NetworkResult<StringResponseEntry> callback with its own onSuccess and onError. A new protected method in the base class could clash with a same-named method a subclass already declares, or become an accidental override later. Private keeps the base class's own behaviour sealed and adds nothing to the surface subclasses see. If a subclass later wants the same callback, widening the helper then is a small step.

I considered also folding in the two lines that generate the message id and put it into mMessageIdMap, since they repeat too. I leave them inline for now. configPluginBlock registers its id before it checks sendid and stype, so the -4001 path leaves an entry in the map. A shared "register and send" helper would either preserve that order awkwardly or quietly change it. That is a separate question about stale entries, not duplication, and I do not want to mix a behavioural change into a refactor. The same goes for the comment in deletePlugin about storing the id before the request goes out. It stays exactly where it is because it still describes those lines.

I also leave testScrien, getPluginTargetList and getPluginDetailInfo alone. Their callbacks look similar on the surface but do real work in onSuccess. testScrien turns the response status into success or error. getPluginTargetList forwards the raw string. getPluginDetailInfo parses and stores ASK_DATA. Two of them are typed NetworkResult<String> rather than StringResponseEntry. Forcing them into the same helper would need flags or a success hook, which makes the shared code harder to read than the copies. Their onError lines match the helper's, but extracting only that line would not pay for itself.

The onEvent switch has its own duplication, for example cases 0 and 1 and cases 2 and 3. It is a different kind, though: the cases read different JSON keys, and some call remove(). Merging those is about event routing, not request sending, and I keep it out of this change so its scope stays clear.

Behaviour has to stay identical, so I check it against concrete inputs. Take a device whose info has no DECODE_ID key. DeviceHelper.getString returns "" and TextUtils.isEmpty is true, so today plugid is getId(). Through the helper, the same empty value skips the conversion and the helper returns getId(). Take a device whose DECODE_ID holds some non-empty hex string. Today plugid becomes hexStrToStr64 of that string. The helper returns the same call on the same value. In both cases qrcode is getId() as before, and the request manager receives the same arguments in the same order.

For the error path, suppose requestChangePlugName reports onError(500, "busy") for cmd "SET_NAME". Today modifyPlugin's anonymous callback dispatches an error result for "SET_NAME" with operateByItself true and the text "code: 500, errorMsg: busy". Under the new lines, the callback from the helper was built with cmd "SET_NAME" and dispatches the same result with the same text. The message id stays in mMessageIdMap in both versions, because neither the old nor the new onError touches the map. On success, nothing is dispatched from the callback either way, and onEvent does the reporting as before.

One subtle point is the capture of cmd. In the old code each anonymous class captured the local final String cmd of its method. Now the helper's final parameter is captured. Each call creates a fresh callback instance bound to the cmd of that call, so concurrent requests for different commands on the same device still report under their own command names. updateSmartButtonConfig passes the callback before the list argument, and I keep that order when swapping in the helper. configPluginBlock keeps its else branch, and its -4001 local error still goes through its own direct dispatchResult line.

Nothing outside the file needs to change. The protected signatures of all six methods stay the same. Subclasses such as KeypadDevice and SmartButtonDevice call deletePlugin(param), SmartButtonDevice and SmartPlugDevice call deleteAskPlugin, RelayDevice calls modifyPlugin, and DoorSensorDevice and SecurityDevice call configPluginBlock. All of them keep compiling and see the same results. The imports stay in use: PanelCallback, StringResponseEntry and PanelSecretUtil are still referenced, now from the helpers. DeviceHelper and TextUtils remain in use elsewhere too. The class comment and modifyPlugin's comment ("builds qrcode and plugid in the same way as deletePlugin") remain true. I shorten deletePlugin's identifier comment to point at the helper, and the explanation of the empty onSuccess moves onto the helper, where it now covers every user.

A test should pin down the unchanged contract. For each of the six methods, a simulated transport failure should produce exactly one error result for the passed command, with operateByItself true and the text "code: X, errorMsg: Y". A simulated onSuccess should produce no result until the matching DeviceResultEvent arrives. For deletePlugin and modifyPlugin, the plugid sent should be getId() when DECODE_ID is absent or empty, and the hexStrToStr64 value when it is set. qrcode should always be getId().

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Callback for requests whose outcome comes back as a DeviceResultEvent under the recorded
+     * message id. Success is left to onEvent; a transport failure is reported straight away with
+     * operateByItself true, and the code and message are folded into one text.
+     */
+    private PanelCallback.NetworkResult<StringResponseEntry> createPendingResultCallback(final String cmd) {
+        return new PanelCallback.NetworkResult<StringResponseEntry>() {
+            // Left empty on purpose: the outcome comes back as a DeviceResultEvent with the
+            // request's message id and is reported from onEvent.
+            @Override
+            public void onSuccess(StringResponseEntry stringResponse) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
+            }
+        };
+    }
+
+    /**
+     * The plugid sent with plugin requests: the hexStrToStr64 conversion of DECODE_ID when that
+     * key holds a non-empty value, otherwise the device id.
+     */
+    private String getPlugId() {
+        String qr64 = DeviceHelper.getString(getInfo(), "DECODE_ID", "");
+        if (!TextUtils.isEmpty(qr64)) {
+            return PanelSecretUtil.hexStrToStr64(qr64);
+        }
+        return getId();
+    }
+
+    /**
      * 删除扩展设备
      *
      * @param arg
@@ -95,33 +128,14 @@
         // that string labels both the pending entry and any error result.
         DDLog.i(TAG, "deletePlugin");
         final String cmd = (String) arg.get("cmd");
-        // Sends two identifiers: qrcode is always the device id, and plugid switches to the
-        // hexStrToStr64 conversion of DECODE_ID when that key holds a non-empty value.
+        // Sends two identifiers: qrcode is always the device id, and plugid comes from getPlugId.
         String qrcode = getId();
-        String qr64 = DeviceHelper.getString(getInfo(), "DECODE_ID", "");
-        String plugid = getId();
-        if (!TextUtils.isEmpty(qr64)) {
-            plugid = PanelSecretUtil.hexStrToStr64(qr64);
-        }
+        String plugid = getPlugId();
         // The message id is stored before the request goes out so that a reply event arriving
         // quickly can still be matched in onEvent.
         messageId = RandomStringUtils.getMessageId();
         mMessageIdMap.put(messageId, cmd);
-        PanelManager.getInstance().getNetworkRequestManager().requestDeletePlugs(PanelManager.getInstance().getCurrentPanelToken(), messageId, qrcode, plugid, new PanelCallback.NetworkResult<StringResponseEntry>() {
-            // Left empty on purpose: the outcome comes back as a DeviceResultEvent with this
-            // message id and is reported from onEvent.
-            @Override
-            public void onSuccess(StringResponseEntry stringResponse) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // A transport failure is reported straight away with operateByItself true, and the
-                // code and message are folded into one text.
-                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-            }
-        });
+        PanelManager.getInstance().getNetworkRequestManager().requestDeletePlugs(PanelManager.getInstance().getCurrentPanelToken(), messageId, qrcode, plugid, createPendingResultCallback(cmd));
     }
 
     /**
@@ -140,17 +154,7 @@
 
         messageId = RandomStringUtils.getMessageId();
         mMessageIdMap.put(messageId, cmd);
-        PanelManager.getInstance().getNetworkRequestManager().requestDeleteASKPlugs(PanelManager.getInstance().getCurrentPanelToken(), messageId, sendid, stype, getId(), new PanelCallback.NetworkResult<StringResponseEntry>() {
-            @Override
-            public void onSuccess(StringResponseEntry stringResponse) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-            }
-        });
+        PanelManager.getInstance().getNetworkRequestManager().requestDeleteASKPlugs(PanelManager.getInstance().getCurrentPanelToken(), messageId, sendid, stype, getId(), createPendingResultCallback(cmd));
     }
 
     /**
@@ -164,24 +168,11 @@
         // key "NAME".
         final String cmd = (String) arg.get("cmd");
         String qrcode = getId();
-        String qr64 = DeviceHelper.getString(getInfo(), "DECODE_ID", "");
-        String plugid = getId();
-        if (!TextUtils.isEmpty(qr64)) {
-            plugid = PanelSecretUtil.hexStrToStr64(qr64);
-        }
+        String plugid = getPlugId();
         final String newName = (String) arg.get("NAME");
         messageId = RandomStringUtils.getMessageId();
         mMessageIdMap.put(messageId, cmd);
-        PanelManager.getInstance().getNetworkRequestManager().requestChangePlugName(PanelManager.getInstance().getCurrentPanelToken(), messageId, qrcode, plugid, newName, new PanelCallback.NetworkResult<StringResponseEntry>() {
-            @Override
-            public void onSuccess(StringResponseEntry stringResponse) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-            }
-        });
+        PanelManager.getInstance().getNetworkRequestManager().requestChangePlugName(PanelManager.getInstance().getCurrentPanelToken(), messageId, qrcode, plugid, newName, createPendingResultCallback(cmd));
     }
 
     /**
@@ -201,17 +192,7 @@
         }
         messageId = RandomStringUtils.getMessageId();
         mMessageIdMap.put(messageId, cmd);
-        PanelManager.getInstance().getNetworkRequestManager().requestASKPluginModify(PanelManager.getInstance().getCurrentPanelToken(), messageId, datas, newName, new PanelCallback.NetworkResult<StringResponseEntry>() {
-            @Override
-            public void onSuccess(StringResponseEntry stringResponse) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-            }
-        });
+        PanelManager.getInstance().getNetworkRequestManager().requestASKPluginModify(PanelManager.getInstance().getCurrentPanelToken(), messageId, datas, newName, createPendingResultCallback(cmd));
     }
 
 
@@ -237,17 +218,7 @@
         if (TextUtils.isEmpty(sendid) || TextUtils.isEmpty(stype)) {
             dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: -4001, errorMsg: 配件没有stype或sendid").createResult());
         } else {
-            PanelManager.getInstance().getNetworkRequestManager().requestModifyPluginBlock(PanelManager.getInstance().getCurrentPanelToken(), messageId, getId(), sendid, stype, block, new PanelCallback.NetworkResult<StringResponseEntry>() {
-                @Override
-                public void onSuccess(StringResponseEntry stringResponse) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-                }
-            });
+            PanelManager.getInstance().getNetworkRequestManager().requestModifyPluginBlock(PanelManager.getInstance().getCurrentPanelToken(), messageId, getId(), sendid, stype, block, createPendingResultCallback(cmd));
         }
 
     }
@@ -328,17 +299,7 @@
         messageId = RandomStringUtils.getMessageId();
         mMessageIdMap.put(messageId, cmd);
         ArrayList<JSONObject> list = (ArrayList<JSONObject>) arg.get("actionConfig");
-        PanelManager.getInstance().getNetworkRequestManager().requestUpdateAndSaveSmartButtonConfig(PanelManager.getInstance().getCurrentPanelToken(), messageId, sendid, stype, new PanelCallback.NetworkResult<StringResponseEntry>() {
-            @Override
-            public void onSuccess(StringResponseEntry stringResponse) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + errorCode + ", errorMsg: " + errorMsg).createResult());
-            }
-        }, list);
+        PanelManager.getInstance().getNetworkRequestManager().requestUpdateAndSaveSmartButtonConfig(PanelManager.getInstance().getCurrentPanelToken(), messageId, sendid, stype, createPendingResultCallback(cmd), list);
     }
 
     @Override
